In the picked-image grid, the only thing a tile reports is a plain click, so dropping one unwanted picture means leaving the grid for some other screen. Let a screen opt in to removal by long press: holding a picked image takes it out of the grid at once, the add tile comes back if the grid was full, and the screen is told which image went and from which position, so that it can keep its own list in step. The add tile itself must not be removable. Screens that do not opt in should behave exactly as today.

The view holder implements only View.OnClickListener, and its single outlet is listener.onItemClick with clickPosition. A user who picks the wrong picture can therefore do nothing about it in the grid beyond tapping it and trusting the host to offer a way out. FeedbackActivity answers a click by putting getImages into an intent for a preview, so removal probably happens there today. That is a long route for one bad pick, and the adapter already holds everything needed to shorten it.

A long press is the gesture that fits. A tap already has a meaning for images and for the add tile, and I don't want to change what position a tap reports. A small delete badge on each tile would be easier to discover, but it needs a new view in the item layout and a drawable, which makes it more than a change to the adapter. The long press needs neither, and the platform already separates it from a click: when the long-click handler returns true, no click follows on release.

The feature has to be opt-in. The host hands its list to the constructor and, since setImages copies the input, the host's list and the adapter's list are separate objects. If the adapter dropped an image silently, the host would go on counting and perhaps uploading a picture the user believes is gone. So I tie the switch to the notification: removal works only while a removal listener is set, and passing null turns it off again. A separate boolean would permit the bad combination of removal enabled with nobody listening.

For the removal itself there are two candidates. One is to remove from mData in place and call notifyItemRemoved, which gives a nice animation. The other is to build the remaining list and hand it to setImages. I prefer the second. The rule for when the add tile belongs in the grid already lives in setImages, together with the isAdded bookkeeping, and an in-place removal would need its own version of that rule for the case where a full grid stops being full.

There is a second reason against working in place. When no tile is present, getImages ends in return mData, so a caller can be holding the very list the adapter uses. Removing from it would shrink that caller's list unexpectedly, and appending the placeholder would slip an empty ImageItem into it. Copying the result of getImages before removing anything avoids both. The copy is redundant when getImages has already stripped the tile, but the list is bounded by a handful of picked images, so the cost is nothing to worry about.

Positions are the next thing to get right. The holder stores clickPosition at bind time, so every tile behind a removed image would report a number one too high until it is bound again. Going through setImages refreshes the whole grid, which rebinds them all. For the long press I ask the holder for getAdapterPosition instead of using the stored value: between the refresh and the next layout it answers NO_POSITION, which is -1, and the bounds check turns that into no removal. A stale stored number could remove the wrong picture in that window.

Take maxImgCount 9 with three images A, B and C, so the add tile sits at position 3. Holding B today ends as an ordinary click when the finger lifts, and the listener gets position 1. With removal enabled, the copied list has size 3, position 1 is inside it, B is taken out, and the host hears about B and position 1. The grid then shows A, C and the add tile; a tap on C reports 1 and a tap on the tile still reports -1. Holding the tile at position 3 removes nothing, because 3 is not below the size of 3.

Now take a full grid of nine images with no tile. Holding the last one, at position 8, leaves eight images, which is fewer than maxImgCount, so setImages appends the placeholder. Position 8 becomes the add tile and reports -1 when tapped. At the other end, removing the only image leaves an empty list and a grid with just the tile, provided maxImgCount is at least 1. Neither case needs a branch of its own.

Screens that set no removal listener need some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may announce that even when holding does nothing. I therefore set the flag explicitly right afterwards: true only when a removal listener exists and the tile is not the add tile. Because that decision is taken during bind, setting or clearing the listener has to refresh the tiles already on screen, otherwise a host that opts in late would see no effect until something else redraws the grid.

The long-click handler still checks the listener for null, since the listener can be cleared before the refreshed tiles are laid out. In that case it returns false and the press goes on to be treated as a click, the same outcome as today. The host is told after the grid has taken its new state, so a host that reads getImages inside the callback sees the remaining images, and one that calls setImages from there simply refreshes again.

The callback carries the removed ImageItem and its former position. The position is enough for a host whose list runs parallel to the grid, and the item helps one that matches by path. The existing click interface stays as it is; giving it another method would break every class that implements it, FeedbackActivity included, as that activity passes itself as the click listener. The header comment describes only clicks, so it has to mention the long press too.

A test should pin down the middle removal with its shifted click positions, the full grid regaining its tile, and the refusal on the add tile. It should also check that a list obtained from getImages on a full grid keeps all nine entries after a removal, since that is the easiest property to lose if someone later switches to in-place updates. Finally, without a removal listener, a tile should not be long-clickable and a held press should still report its position as a click.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView. While fewer than maxImgCount are picked, it appends an
  * empty ImageItem as an "add" tile at the end. setImages copies the input, decides whether to
  * append that tile and records the choice in isAdded; getImages strips the tile again. Each click
- * reports the image's position to the listener, or -1 for the add tile.
+ * reports the image's position to the listener, or -1 for the add tile. While a removal listener
+ * is set, a long press on an image takes it out of the grid and reports it to that listener; the
+ * add tile cannot be removed.
  */
 package cn.elletix.petxin.adapter;
 
@@ -33,6 +35,10 @@
      */
     private boolean isAdded;               //是否额外添加了最后一个图片
     private OnRecyclerViewItemClickListener listener;       //点击监听
+    /**
+     * Null unless the host wants long presses to remove images.
+     */
+    private OnImageRemoveListener removeListener;           //长按删除监听
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -68,6 +74,35 @@
         else return mData;
     }
 
+    /**
+     * 设置长按删除监听，传null则关闭长按删除
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // bind decides whether a tile reacts to long presses, so tiles already shown must be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片，并通知长按删除监听
+     *
+     * @return true if an image was removed, false if there is no image at the position
+     */
+    private boolean removeImage(int position) {
+        // getImages may return the internal list, which a caller may still hold, so the removal
+        // works on a copy.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        // The add tile sits at images.size(); a holder waiting for layout reports NO_POSITION (-1).
+        if (position < 0 || position >= images.size()) return false;
+        ImageItem removed = images.remove(position);
+        // setImages brings the add tile back if the grid was full, and refreshes every tile so
+        // that those behind the removed image report their new positions.
+        setImages(images);
+        removeListener.onImageRemoved(removed, position);
+        return true;
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
         this.maxImgCount = maxImgCount;
@@ -92,7 +127,8 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private int clickPosition;
 
@@ -113,6 +149,10 @@
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
                 clickPosition = position;
             }
+            itemView.setOnLongClickListener(this);
+            // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+            // Only images can be removed, and only while a removal listener is set.
+            itemView.setLongClickable(removeListener != null && clickPosition != -1);
         }
 
         @Override
@@ -120,6 +160,29 @@
             // With no listener set, a click does nothing.
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this tile was bound. Returning false lets
+            // the press end as a normal click.
+            if (removeListener == null) return false;
+            // clickPosition can be out of date until the next layout, so ask the holder instead.
+            return removeImage(getAdapterPosition());
+        }
+    }
+
+    /**
+     * 长按删除图片的监听
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the image has left the grid. The adapter works on its own copy of the
+         * list, so the host has to drop the image from its list as well.
+         *
+         * @param item     the removed image
+         * @param position the position the image had before it was removed
+         */
+        void onImageRemoved(ImageItem item, int position);
     }
 
     public interface OnRecyclerViewItemClickListener {
